The active-assignment screen tests repeat the same plumbing in almost every step. Opening an activity, finding the error message view, waiting until a list is on screen with its rows, and waiting for a text in the only row are each spelled out in full wherever they are needed. The long lines hide what a step checks, and a repeated wait can easily lose its visibility condition when it is copied. Please remove this repetition so that the tests read as steps of the scenario. Every existing check, expected text and order of events must stay as it is.

The tests carry a lot of mechanical code inside their steps. The chain `Robolectric.buildActivity(...).setup().get()` is written out for `ClientActivity`, `AssignmentActivity`, the bare `Activity` and, twice, for `AddAssignmentActivity`. The lookup of `R.id.textViewErrorMessage` appears four times, always on the same `activity` property. None of this is wrong today, but a reader has to skip past it to find the condition that a step really waits for, and that condition is the interesting part of each line.

The wait conditions matter more than the long lines. `shown()` already treats a hidden list as having no rows, and its comment explains why. `addThroughTheClientList` needs the same rule for two other lists, but it cannot reuse it, because `shown()` works only on the list of `activity`. It therefore writes `clientList.isShown && clientList.rows().isNotEmpty()` and `orders.isShown && orders.rows().size == 3` by hand. The same rule exists in three forms, and a copied wait could drop the `isShown` half unnoticed.

I move the rule to an extension on `RecyclerView`, `shownRows()`, which gives the rows when the list is shown and an empty list otherwise. `shown()` then maps those rows to their texts, as it does now. The comment about hidden lists goes with the rule, since that is the line it explains. I use `orEmpty()` on the nullable result, so the element type is still inferred from `rows()` and I do not have to state it a second time in this file.

On top of that I put `rowsOnce`, which waits until a predicate accepts the number of shown rows and then returns `rows()`. Both screens in `addThroughTheClientList` follow the same sequence: find the list, wait for it, then tap a row. With `rowsOnce`, the rows come out of the wait itself, so a tap placed after it cannot run too early. The existing comment about `first()` throwing when no client row has loaded becomes part of the explanation on this helper, where it covers both lists.

The order list shows that the conditions stay equivalent. Suppose it holds three rows but is still hidden. The present condition is false because `orders.isShown` is false. Under the new code `shownRows()` is empty, its size is 0, and `0 == 3` is false too. Once the list is shown with two rows, both forms compare 2 with 3 and keep waiting. When it is shown with three rows, both become true and the last row is tapped.

For the client list, the present condition asks for a shown list that is not empty, and `rowsOnce { it > 0 }` asks for a shown count above zero. A hidden list with one row gives a count of 0, so the wait goes on, just as it does now. The one trap is a predicate that accepts zero, because it would pass while the list is still hidden. Neither call does that, and I see no reason to guard against it in a private helper with two callers.

For opening activities I choose one reified function, `launch`, with an optional intent. The two follow-up screens need the intent that the previous screen sent, while the other activities are opened without one. A separate function for each case would bring back part of the duplication. When no intent is given, the helper passes null to the overload that takes an intent. As far as I know, Robolectric treats that exactly like the overload with the class alone, so the activity probably starts with the same default intent as before.

The existing helper `activity()` at the end of the class does the same job for the bare `Activity` only. It also shares its name with the `activity` property, so `activity()` and `activity` mean two unrelated things in one class. With `launch<Activity>()` available, that helper has no purpose left, and I drop it. The row test still inflates its view from a bare activity without a parent, so its comment about testing the row outside any list remains true.

Both tests that open the real screen call `logIn()` first and then assign `activity`. I put that pair into `openLoggedIn()`, which keeps the order fixed. In the database test, the hand-written database must still exist before the screen opens, so the new call stands exactly where `logIn()` stands now, after the block that sets `version` to 2. I keep the preparation of the file out of the helper, because only this one test needs it.

The two waits on the only row differ just in the text they look for. `waitForOnlyRowToShow` keeps the expression `shown().singleOrNull()?.contains(text) == true` and takes the text as its parameter. With one row that contains "New report (not yet sent)", a wait for that text is satisfied, while a wait for "Reported" goes on. With no row, or with two rows, `singleOrNull()` gives null, and the comparison with `true` is false. The strictness about there being exactly one row is therefore kept.

The two upload events also differ in a single value, the order id. I send them from a loop over "o-1003" and "o-1001", each in its own `background` call as now. The sequence is part of the check, because the event for the order that is not added has to come first to show that it does not stop the next one. A helper with parameters would have to state the type of `report.id`, and the loop avoids that because it stays next to `report`.

In `chooseInHostMenu` the latest dialog is fetched once for the lookup by id and again for the fallback. I keep it in a local variable, so both attempts clearly use the same dialog. It is tempting to cast it to `AlertDialog` straight away, but today the cast happens only when the id lookup finds nothing. An earlier cast would add a requirement in the case where the lookup succeeds, so it stays in the fallback branch. An import shortens the qualified class name there.

The row test looks up `R.id.comment` twice, and the second time it casts the view to a view group inside a `let`. I look it up once as a `ViewGroup` and use it for both checks. The visibility check becomes an `assertEquals` against `View.VISIBLE`, which accepts the same value but reports the actual one when it fails. The check for "Call first" still reads the second child. I leave the two `AddedAssignmentUI` calls alone, because a factory would still need most of their arguments.

These are tests, so no separate test is needed for the helpers. What has to hold is that the scenario still demands the same things: three orders before the tap, a visible empty message after the removal, and the exact message text for the older database. The wait before that last comparison stays as well, so a wrong message still fails on the assertion instead of running into the end of the wait. I should still run the whole class, mainly to confirm the launch without an intent.

@@ -9,10 +9,13 @@
 package no.callelor.forwarded.addassignment
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import no.callelor.forwarded.addassignment.model.AddedAssignmentUI
 import no.callelor.forwarded.addassignment.model.AssignmentFileUI
@@ -41,11 +44,38 @@
     private lateinit var activity: AddAssignmentActivity
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerViewOrder)
+    private fun message() = activity.findViewById<TextView>(R.id.textViewErrorMessage)
+
     /**
      * A hidden list counts as no rows, so waiting on its size works both before the list appears
      * and after it empties.
      */
-    private fun shown() = list().takeIf { it.isShown }?.rows()?.map { it.shownTexts() } ?: emptyList()
+    private fun RecyclerView.shownRows() = takeIf { it.isShown }?.rows().orEmpty()
+    private fun shown() = list().shownRows().map { it.shownTexts() }
+
+    /**
+     * Rows load asynchronously, and first() would throw if tapped before any appear, so the rows
+     * are handed out only once the number of shown ones is accepted.
+     */
+    private fun RecyclerView.rowsOnce(loaded: (Int) -> Boolean) = run {
+        waitFor { loaded(shownRows().size) }
+        rows()
+    }
+
+    /** No row, or more than one, keeps it waiting just as a missing text does. */
+    private fun waitForOnlyRowToShow(text: String) {
+        waitFor { shown().singleOrNull()?.contains(text) == true }
+    }
+
+    /** Opens an activity, with the intent another screen started it with if there is one. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The log-in comes first, so that the screen finds it when it opens. */
+    private fun openLoggedIn() {
+        logIn()
+        activity = launch<AddAssignmentActivity>()
+    }
 
     /** + goes through the client list to the assignment list; the host hands the tapped assignment back. */
     private fun addThroughTheClientList() {
@@ -53,27 +83,24 @@
         // Keeps the started-for-result intent so the result can be delivered back against it at
         // the end.
         val toClients = shadowOf(activity).nextStartedActivityForResult
-        val clients = Robolectric.buildActivity(ClientActivity::class.java, toClients.intent).setup().get()
-        val clientList = clients.findViewById<RecyclerView>(R.id.recyclerViewClients)
-        // Client rows load asynchronously, and first() would throw if tapped before any appear.
-        waitFor { clientList.isShown && clientList.rows().isNotEmpty() }
-        clientList.rows().first().performClick()
-        val assignments = Robolectric.buildActivity(AssignmentActivity::class.java, shadowOf(clients).nextStartedActivity).setup().get()
-        val orders = assignments.findViewById<RecyclerView>(R.id.recyclerViewOrder)
-        waitFor { orders.isShown && orders.rows().size == 3 }
-        orders.rows().last().performClick()
+        val clients = launch<ClientActivity>(toClients.intent)
+        clients.findViewById<RecyclerView>(R.id.recyclerViewClients).rowsOnce { it > 0 }.first().performClick()
+        val assignments = launch<AssignmentActivity>(shadowOf(clients).nextStartedActivity)
+        assignments.findViewById<RecyclerView>(R.id.recyclerViewOrder).rowsOnce { it == 3 }.last().performClick()
         assertTrue(assignments.isFinishing)
         // Plays the assignment screen's result code and data back into the add screen, as a return
         // from that screen would.
-        shadowOf(activity).receiveResult(toClients.intent, shadowOf(assignments).resultCode, shadowOf(assignments).resultIntent)
+        val result = shadowOf(assignments)
+        shadowOf(activity).receiveResult(toClients.intent, result.resultCode, result.resultIntent)
     }
 
     private fun chooseInHostMenu(choice: String) {
         list().rows().first().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
         // Looks for the AppCompat list view by id and falls back to the AlertDialog's own list if
         // that id is absent.
-        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(androidx.appcompat.R.id.select_dialog_listview)
-            ?: (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val menu = dialog.findViewById<ListView>(androidx.appcompat.R.id.select_dialog_listview)
+            ?: (dialog as AlertDialog).listView
         // first throws if no menu entry equals the choice text exactly, which fails the test.
         val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == choice }
         shadowOf(menu).performItemClick(index)
@@ -81,9 +108,8 @@
 
     @Test
     fun anAssignmentIsAddedThroughTheClientListAndItsFileIsReportedOrItIsRemoved() {
-        logIn()
-        activity = Robolectric.buildActivity(AddAssignmentActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.textViewErrorMessage).text == "No active assignments" }
+        openLoggedIn()
+        waitFor { message().text == "No active assignments" }
 
         addThroughTheClientList()
         waitFor { shown().size == 1 }
@@ -95,19 +121,20 @@
         // The returned file's id is what the upload events below refer to.
         val report = host.files.addLocalFile("1001.prd", "volumes".toByteArray())
         chooseInHostMenu("Add file 1001.prd")
-        waitFor { shown().singleOrNull()?.contains("New report (not yet sent)") == true }
+        waitForOnlyRowToShow("New report (not yet sent)")
 
         // the host reports the upload from its sync, off the main thread; an event for an order
         // that is not added does not stop the ones after it
-        background { host.fileUploadedEvent.onNext(OrderFileEvent("o-1003", report.id)) }
-        background { host.fileUploadedEvent.onNext(OrderFileEvent("o-1001", report.id)) }
+        listOf("o-1003", "o-1001").forEach { orderId ->
+            background { host.fileUploadedEvent.onNext(OrderFileEvent(orderId, report.id)) }
+        }
         // Only the event naming the added order o-1001 can turn its row to Reported.
-        waitFor { shown().singleOrNull()?.contains("Reported") == true }
+        waitForOnlyRowToShow("Reported")
 
         chooseInHostMenu("Remove assignment")
         // Removing the only assignment brings back the empty message, which is now also checked as
         // visible.
-        waitFor { activity.findViewById<TextView>(R.id.textViewErrorMessage).let { it.isShown && it.text == "No active assignments" } }
+        waitFor { message().let { it.isShown && it.text == "No active assignments" } }
     }
 
     @Test
@@ -119,28 +146,26 @@
             // Sets SQLite's user_version, which Room reads as the schema version.
             it.version = 2
         }
-        logIn()
-        activity = Robolectric.buildActivity(AddAssignmentActivity::class.java).setup().get()
+        openLoggedIn()
         // Waits for any message first, so a wrong one fails on the exact assertion below instead
         // of timing out.
-        waitFor { activity.findViewById<TextView>(R.id.textViewErrorMessage).text.isNotEmpty() }
-        assertEquals("No active assignments", activity.findViewById<TextView>(R.id.textViewErrorMessage).text)
+        waitFor { message().text.isNotEmpty() }
+        assertEquals("No active assignments", message().text)
     }
 
     @Test
     fun aRecycledRowShowsTheMessageOfItsNewAssignment() {
         // Inflated without a parent from a bare Activity, so the row is tested on its own, outside
         // any list.
-        val row = activity().layoutInflater.inflate(R.layout.item_add_assignment, null) as AddAssignmentItemView
+        val row = launch<Activity>().layoutInflater.inflate(R.layout.item_add_assignment, null) as AddAssignmentItemView
         val noFile = listOf(AssignmentFileUI(FileStatus.NO_REPORT, "", "", ""))
         row.bindTo(AddedAssignmentUI("o-1", "Client A", "1", "1 A", "A", noFile, 1, null, null, "M", "S"))
         // The same view is bound a second time, as a recycled row would be; only this assignment
         // has a comment.
         row.bindTo(AddedAssignmentUI("o-2", "Client A", "1", "2 B", "B", noFile, 2, null, "Call first", "M", "S"))
-        assertTrue(row.findViewById<View>(R.id.comment).visibility == View.VISIBLE)
+        val comment = row.findViewById<ViewGroup>(R.id.comment)
+        assertEquals(View.VISIBLE, comment.visibility)
         // The comment view is a group whose second child holds the text.
-        assertTrue("Call first" in row.findViewById<View>(R.id.comment).let { (it as android.view.ViewGroup).getChildAt(1) as TextView }.text)
+        assertTrue("Call first" in (comment.getChildAt(1) as TextView).text)
     }
-
-    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 }
